The full-screen video ad ignores the activity lifecycle. When the user switches to another app or locks the screen, the ad keeps playing unseen and can even reach its end and be reported as watched. When the screen rotates, the activity is recreated and the ad starts again from the beginning. The ad should pause whenever it is not on screen and carry on where it was when the user comes back. After a rotation it should continue from the same point, and an outcome that was already broadcast must not be sent a second time.

Today onCreate builds the player, sets the media item from the "url" extra, prepares it and calls play right away. Nothing else in the activity touches playback. There is no onStart or onStop, and no state is saved. The player is released only in onDestroy. An ExoPlayer does not stop when its activity becomes invisible, so after a home press the video, and its sound, run on behind whatever the user is doing. If it reaches Player.STATE_ENDED there, the listener calls finishAd(true). That broadcasts "is_ad_finished" true for an ad nobody watched and closes an activity the user cannot see.

Rotation is the other gap. The activity does not keep itself across configuration changes, so it is destroyed and created again. onDestroy releases the player, and the new onCreate builds a fresh one and calls setMediaItem without a position, which means playback starts at zero. mReported is a plain field, so it also goes back to false in the new instance. Take a 30 second ad rotated at 12 seconds: today the viewer sits through 12 seconds of it twice, 42 seconds in all. Under the new lines onSaveInstanceState stores about 12000 milliseconds, and the recreated player starts there, so the total stays near 30 seconds.

I tie playback to visibility with onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be visible but not resumed, and pausing a video the user can still see would look broken. onStart calls mPlayer.play() and onStop calls mPlayer.pause(). The play call at the end of onCreate goes away, since onStart always follows onCreate and starts the first playback anyway. If a home press comes at 5 seconds, the ad now holds at 5000 milliseconds and continues from there when the user returns. It no longer runs out unseen.

For restoring the position I use the two-argument setMediaItem(MediaItem, long) that the player interface offers. That keeps the start position part of setting the media, and a separate seekTo before prepare is not needed. On a fresh start savedInstanceState is null, the position is 0, and behaviour matches today's. I read the position from mPlayer.getCurrentPosition() in onSaveInstanceState. The player is only released in onDestroy, which comes after onSaveInstanceState on every platform version, so the value is still valid there. The keys are private constants so the two sides cannot drift apart.

I considered keeping the player alive across rotation by declaring configChanges in the manifest. That would hide the rotation problem but do nothing for backgrounding. The system can still recreate the activity for other reasons, such as reclaiming memory, and the manifest is not part of this class. Saving and restoring the bundle works for every kind of recreation and stays inside the activity.

mReported is saved and restored as well, and restored right after super.onCreate, before the listener can fire. finishAd calls finish on every path, so a recreation after a report should be rare. The case it guards is a broadcast that has gone out just before the system destroys and rebuilds the activity. Without the saved flag, the new instance could send a second, possibly contradicting, outcome to the audio side. The audio player adapters register a receiver for INTENT_ACTION_VIDEO_AD and probably resume the stream on the first message, so one message per ad is what they rely on.

A few edges need care. If the ad has already reached its end, finishAd has called finish. onStop then pauses a player that is going away, which is harmless, and a later play on an ended player does nothing until a seek. A player error still goes through finishAd(false) as before. The back press path and the broadcast extras do not change, so the adapters and the test that listen for the action keep receiving the same intent. The comment at the top of the file describes the exit path. It stays true, but I extend it to say that playback only runs while the activity is started and that position and the reported flag survive recreation.

onDestroy still releases the player unconditionally, which is right for both finishing and recreation, because a new instance builds its own player. I leave it alone. The click-through listener and setUseController(false) are unaffected. A tap that opens the browser now stops the ad through onStop, and it picks up again when the user comes back, which suits an ad better than playing on behind the browser.

A test should check three things. Stopping the activity at some position leaves the player paused, and starting it again plays on from that position. Recreating the activity with a saved position starts the new player near that position, not at zero. Recreating it after a report broadcasts nothing more. A plain run that goes to its end should still produce exactly one broadcast with "is_ad_finished" true.

@@ -2,6 +2,8 @@
  * Plays the ad video from the "url" extra in a full-screen ExoPlayer and broadcasts the outcome
  * once: true when playback reaches its end, false on a player error or a back press. finishAd is
  * the single exit path; it closes the activity, and onDestroy then releases the player.
+ * Playback only runs while the activity is started, and both the position and whether the outcome
+ * was already broadcast survive a recreation of the activity, such as a rotation.
  */
 package com.calvabex.activity;
 
@@ -24,6 +26,8 @@
  */
 public class VideoAdPlayer extends Activity {
     public static final String INTENT_ACTION_VIDEO_AD = "com.calvabex.VIDEO_AD";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REPORTED = "reported";
     private ExoPlayer mPlayer;
     /**
      * Set by the first finishAd call, so the broadcast goes out at most once even if an end event
@@ -34,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener exists, so a recreated activity cannot broadcast twice.
+        if (savedInstanceState != null) mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
         StyledPlayerView playerView = new StyledPlayerView(this);
         // Hides the playback controls so the ad cannot be paused or skipped; a tap goes to the
         // click listener instead.
@@ -56,9 +62,11 @@
                 finishAd(false);
             }
         });
-        mPlayer.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
+        // A recreated activity continues the ad where it was instead of starting it over.
+        long startPosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+        mPlayer.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")), startPosition);
         mPlayer.prepare();
-        mPlayer.play();
+        // Playback itself starts in onStart, so it only runs while the ad is on screen.
     }
 
     private void finishAd(boolean isAdFinished) {
@@ -76,6 +84,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPlayer.play();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses instead of playing on unseen behind another app or a locked screen, where the ad
+        // could otherwise reach its end and be reported as watched.
+        mPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPlayer.release();
